The sidebar weather card never refreshes on its own. The "preference_auto_refresh" setting is read and turned into an interval, but nothing acts on it. The only fetch the card ever starts is the one triggered by changing the unit. So whatever weather was saved last stays on screen indefinitely, however old it is. The card should fetch fresh weather when a redraw finds the held data older than the configured interval. It should not hammer the network on every redraw when a fetch fails. Changing the interval should take effect straight away.

The card keeps two timestamps and an interval that look as if they were meant to drive automatic refresh. `refreshIntervalMs` is the `preference_auto_refresh` hours times 3,600,000. `lastRequestTime` is stamped when the unit-change fetch starts. `lastUpdateTime` is set to 0 in the constructor. In the regions I am touching, nothing ever assigns it again.

The only place these values meet is `refreshDisplay`. There, `weatherLoaded`, the interval and a six-hour limit on `lastRequestTime` gate a single call to `updateTexts`. That call is redundant: the unconditional `showWeather(weatherData)` right after it calls `updateTexts` itself whenever the data is non-null. So the interval has no observable effect at all. The user can pick any auto-refresh value and the card behaves the same.

The only network request lives inline in the `preference_unit` branch of `onSharedPreferenceChanged`. It checks location permission, stamps `lastRequestTime`, builds the URL from `currentWeather`, cancels any earlier task, and starts a `WeatherFetchTask` with request code 102. `onWeatherResult` accepts only code 102, saves the XML, parses it and shows it.

Because this logic is tied to the unit branch, nothing else can reuse it. That is the root cause of the missing feature.

My plan is to lift the fetch body into a private method that takes the request code. The permission check, the timestamp, the null check on `currentWeather` and the cancellation stay in the same order. The unit branch then calls it with 102 and keeps its current behaviour exactly, including stamping `lastRequestTime` before the `currentWeather` null check.

Automatic refresh gets its own code, 103. That keeps the two origins distinguishable in `onWeatherResult`, which already filters on the code. The filter widens to accept both codes, and both are handled identically: save, parse, show. I name the two codes as constants so the literal 102 no longer sits unexplained in two places.

Staleness is decided by a small predicate that is true only when three things hold:
- The interval is positive.
- `now - lastUpdateTime >= refreshIntervalMs`.
- `now - lastRequestTime` is at least a minimum gap of 15 minutes (900,000 ms).

The gap is what stops a failing or slow network from being asked again on every redraw. `lastRequestTime` is stamped when a fetch starts, not when it succeeds, so a failure still counts. The scroll listener probably funnels into `reloadWeather`, which would make redraws frequent, so the throttle matters.

I prefer this throttle to tracking an in-flight flag. An in-flight flag would need clearing in both `onWeatherResult` and `onWeatherError`, and would still allow a retry storm after repeated quick failures.

`onWeatherError` stays empty. I add a comment explaining that a failure leaves `lastUpdateTime` untouched, so the next redraw after the gap tries again.

`lastUpdateTime` must start meaning "when the held data was obtained". It is set in `onWeatherResult` whenever parsing yields a non-null result.

It is also set in `setWeather` when a re-read of saved weather succeeds. That path is the activity pushing a change back through the listener, so the data is probably fresh. Without the stamp, the `refreshDisplay` that `setWeather` triggers would immediately start a second fetch for the same place.

In the constructor it stays 0. The age of the saved weather is unknown, so the first redraw treats it as stale and fetches. I add a comment there saying so.

`refreshDisplay` becomes simpler. It hides the permission prompt and shows the panel as before, draws the held weather with `showWeather`, and then, if the data is stale, starts an automatic fetch.

The old gated `updateTexts` call and its six-hour comparison go away. Because `showWeather` already calls `updateTexts` for non-null data, and `updateTexts` does nothing for null, dropping it changes nothing on screen.

Drawing before fetching matters: old weather stays visible until the new result arrives, rather than the card going blank. `weatherLoaded` is still set by `showWeather`, but the staleness decision no longer reads it. A card with no loaded data should also fetch, as long as `currentWeather` exists for building the URL.

The `preference_auto_refresh` branch recomputes the interval as today, then checks staleness and fetches if needed. Shortening the interval from 6 hours to 1 on weather that is two hours old should refresh now, not on some later scroll. The city and `current_temp` branches are unchanged.

Some edge cases:
- A stored "0" gives an interval of 0. I treat a non-positive interval as "automatic refresh off". Otherwise 0 would mean "always stale" and fetch every 15 minutes regardless.
An hours value large enough to overflow the int multiplication, from 597 to 1193 hours, goes negative and so also reads as off. That is the safer failure.
- An unparsable value still falls back to 1 hour through `getIntPref`.
- Without location permission on Android 6.0+, the fetch method returns without stamping anything. Every redraw re-checks the permission, which is cheap. When permission is later granted, the next redraw fetches.

Two examples with a stored "3", which gives 10,800,000 ms.

Under the present lines, the first attach does the following. `weatherLoaded` is false and `lastUpdateTime` is 0. The gated branch is skipped, `showWeather` draws the saved data, and no fetch ever happens unless the unit changes.

Under the new lines, the first attach at time T0 does the following:
- `T0 - 0 >= 10,800,000` and `T0 - 0 >= 900,000`, so a fetch starts with code 103 and `lastRequestTime` becomes T0.
- Suppose the result arrives at T1. `lastUpdateTime` becomes T1.
- A redraw at T1 + 1 hour sees 3,600,000 < 10,800,000 and does nothing.
- A redraw at T1 + 3 hours fetches again.

The failure case, with the same setting:
- The first fetch fails at T0, and a redraw follows at T0 + 5 minutes. Data is stale, but 300,000 < 900,000, so there is no request.
- A redraw at T0 + 16 minutes passes both checks and tries again.

The unit change still cancels an earlier task before starting its own. An in-flight automatic fetch is therefore replaced rather than duplicated. An automatic fetch cannot cancel a recent unit fetch, because the unit fetch stamped `lastRequestTime` and the gap holds the automatic one back for 15 minutes.

The class header comment and the field docs for `refreshIntervalMs` and `lastRequestTime` describe the old meaning, including the six-hour limit. I rewrite them, and document `lastUpdateTime`.

Tests should pin down:
- The first redraw after construction starts a code-103 fetch when permission is granted.
- A successful result stamps `lastUpdateTime`, and an immediate redraw then starts nothing.
- A redraw within 15 minutes of a failed start starts nothing.
- An interval of "0" never auto-fetches.
- A unit change still uses 102 and still redraws the adapter with the new unit.
- Results with codes other than 102 and 103 are still ignored.

@@ -2,7 +2,9 @@
  * Weather card for the launcher's sliding sidebar, showing current conditions, a temperature range
  * and up to six forecast entries from weather data saved by WidgetWeatherActivity. Saved data is
  * parsed at construction and again in setWeather. A change to the unit preference starts a
- * WeatherFetchTask, whose result arrives in onWeatherResult, where it is saved, parsed and shown.
+ * WeatherFetchTask, and so does a redraw once the held weather is older than the
+ * preference_auto_refresh interval. Either result arrives in onWeatherResult, where it is saved,
+ * parsed and shown.
  * weatherData and currentWeather are the shared state that showWeather and updateTexts render, and
  * forecast entries are handed to ForecastAdapter. Preference listening starts in the constructor
  * and in onAttachedToWindow, and ends in onDetachedFromWindow.
@@ -45,21 +47,41 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class WeatherSidebarView extends SidebarBaseView implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, WidgetWeatherActivity.WeatherUpdateListener, WeatherFetchTask.WeatherFetchCallback {
+    /**
+     * Request code for a fetch started by a change to the unit preference.
+     */
+    private static final int REQUEST_UNIT_CHANGE = 102;
+    /**
+     * Request code for a fetch started because the held weather is older than refreshIntervalMs.
+     */
+    private static final int REQUEST_AUTO_REFRESH = 103;
+    /**
+     * Shortest gap between two fetches started by this view, so a failing or slow network is not
+     * asked again on every redraw. 15 minutes.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 15 * 60 * 1000;
     private WeatherFetchTask weatherTask;
     private WeatherParser.WeatherInfo currentWeather;
     /**
      * Staleness window in milliseconds, computed as the preference_auto_refresh hours times
      * 3,600,000. The constructor first sets one hour, then replaces it with the preference value.
+     * Weather older than this is fetched again on the next redraw. Zero or less turns automatic
+     * refresh off.
      */
     public int refreshIntervalMs;
     /**
-     * Set when a unit-change fetch starts. refreshDisplay compares it against a six-hour limit.
+     * Set whenever this view starts a fetch, for a unit change or an automatic refresh. No
+     * automatic refresh starts within MIN_REQUEST_GAP_MS of it.
      */
     private long lastRequestTime;
     ForecastResult weatherData;
     private boolean convertTemperature;
     private Context context;
     private AppCompatImageView moreIcon;
+    /**
+     * When the held weatherData was obtained, from a fetch result or from setWeather. Zero means
+     * unknown, which counts as stale.
+     */
     private long lastUpdateTime;
     private LocationManager locationManager;
     private TextView currentTempView;
@@ -110,6 +132,8 @@
 
         refreshIntervalMs = 60 * 60 * 1000;
         lastRequestTime = 0;
+        // The saved weather parsed above has an unknown age, so the first redraw treats it as
+        // stale and fetches.
         lastUpdateTime = 0;
 
         this.context = context;
@@ -254,15 +278,54 @@
         permissionLayout.setVisibility(View.GONE);
         weatherInfoLayout.setVisibility(View.VISIBLE);
 
-        // 21600000 ms = six hours
-        if (weatherLoaded && System.currentTimeMillis() - lastUpdateTime < refreshIntervalMs && System.currentTimeMillis() - lastRequestTime < 21600000) {
-            // Reached only when weather is loaded, lastUpdateTime is within refreshIntervalMs, and
-            // the last fetch started less than six hours ago. The showWeather call below still
-            // redraws whenever weatherData is non-null.
-            updateTexts();
-        }
-
         showWeather(weatherData);
+
+        // The held weather is drawn first, so it stays on screen until a newer result arrives.
+        if (isWeatherStale()) {
+            requestWeather(REQUEST_AUTO_REFRESH);
+        }
+    }
+
+    /**
+     * True when automatic refresh is on, the held weather is older than refreshIntervalMs, and no
+     * fetch started within the last MIN_REQUEST_GAP_MS. A failed fetch leaves lastUpdateTime as it
+     * was, so it is retried once the gap has passed.
+     */
+    private boolean isWeatherStale() {
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        return now - lastUpdateTime >= refreshIntervalMs && now - lastRequestTime >= MIN_REQUEST_GAP_MS;
+    }
+
+    /**
+     * Starts a fetch for currentWeather's location under the given request code. The result
+     * returns to onWeatherResult, where it is saved, parsed and shown.
+     */
+    private void requestWeather(int requestCode) {
+        // 0 is PackageManager.PERMISSION_GRANTED. Below Android 6.0 the check is skipped,
+        // because permissions there are granted at install.
+        if (!Utilities.ATLEAST_MARSHMALLOW || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
+            lastRequestTime = System.currentTimeMillis();
+            WeatherParser.WeatherInfo info = currentWeather;
+
+            if (info != null) {
+                String url = WeatherParser.buildRequestUrl(info);
+
+                // Any earlier task is cancelled before it is replaced. cancel receives
+                // true as its interrupt flag unless the task is already cancelled.
+                if (weatherTask != null) {
+                    weatherTask.cancel(!weatherTask.isCancelled());
+                }
+
+                weatherTask = new WeatherFetchTask();
+                weatherTask.setCallback(this);
+                weatherTask.setRequestCode(requestCode);
+                weatherTask.execute(url);
+            }
+        }
     }
 
     /**
@@ -325,6 +388,9 @@
                 ForecastResult result = WeatherParser.parseForecast(WidgetWeatherActivity.loadWeather(WidgetWeatherActivity.getWeatherSource(context)));
                 if (result != null) {
                     weatherData = result;
+                    // Weather pushed back from the activity counts as fresh, so the redraw below
+                    // does not fetch it again at once.
+                    lastUpdateTime = System.currentTimeMillis();
                     refreshDisplay();
                 }
             } catch (XmlPullParserException e) {
@@ -337,12 +403,14 @@
 
     @Override
     public final void onWeatherError(Exception error) {
+        // lastUpdateTime is left as it was, so the weather stays stale and a redraw after
+        // MIN_REQUEST_GAP_MS tries again.
     }
 
     @Override
     public final void onWeatherResult(String weatherXml, int ping) {
-        // 102 is the request code used when refetching after a unit change
-        if (ping == 102) {
+        // Both the unit-change fetch and the automatic refresh are handled the same way
+        if (ping == REQUEST_UNIT_CHANGE || ping == REQUEST_AUTO_REFRESH) {
             // Results with any other request code are ignored. The raw XML is saved before
             // parsing, so the stored copy is replaced even when parsing then fails.
             WidgetWeatherActivity.saveWeather(weatherXml, WidgetWeatherActivity.getWeatherSource(getContext()).edit());
@@ -351,6 +419,8 @@
                 ForecastResult result = WeatherParser.parseForecast(weatherXml);
                 if (result != null) {
                     weatherData = result;
+                    // Only a usable result resets the staleness window.
+                    lastUpdateTime = System.currentTimeMillis();
                 }
 
                 // showWeather ignores a null result, so a response that parses to nothing leaves
@@ -473,33 +543,19 @@
                 forecastAdapter.convertUnits = convertTemperature;
                 forecastAdapter.notifyDataSetChanged();
 
-                // 0 is PackageManager.PERMISSION_GRANTED. Below Android 6.0 the check is skipped,
-                // because permissions there are granted at install.
-                if (!Utilities.ATLEAST_MARSHMALLOW || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-                    lastRequestTime = System.currentTimeMillis();
-                    WeatherParser.WeatherInfo info = currentWeather;
-
-                    if (info != null) {
-                        String url = WeatherParser.buildRequestUrl(info);
-
-                        // Any earlier task is cancelled before it is replaced. cancel receives
-                        // true as its interrupt flag unless the task is already cancelled.
-                        if (weatherTask != null) {
-                            weatherTask.cancel(!weatherTask.isCancelled());
-                        }
-
-                        // The result returns to onWeatherResult under request code 102, where it
-                        // is saved, parsed and shown.
-                        weatherTask = new WeatherFetchTask();
-                        weatherTask.setCallback(this);
-                        weatherTask.setRequestCode(102);
-                        weatherTask.execute(url);
-                    }
-                }
+                // Refetches in the new unit. The result returns to onWeatherResult under
+                // REQUEST_UNIT_CHANGE.
+                requestWeather(REQUEST_UNIT_CHANGE);
             } else if (prefId == 1) {
                 // Converts hours to milliseconds, so "6" gives 21,600,000. An unparsable value
-                // counts as 1 hour.
+                // counts as 1 hour, and zero or less turns automatic refresh off.
                 refreshIntervalMs = getIntPref(key) * 60 * 60 * 1000;
+
+                // A shorter interval can make the held weather stale at once, so it is checked
+                // now rather than on the next redraw.
+                if (isWeatherStale()) {
+                    requestWeather(REQUEST_AUTO_REFRESH);
+                }
             } else if (prefId == 2 || prefId == 3) {
                 // City and current temperature changes only redraw the texts from data already
                 // held.
